When a post's publish state changes, for example after a retry, its row can only be brought up to date by rebinding the whole item, cover image included. Let the screen ask for just the publish status of one post to be refreshed, together with whatever depends on that status. Like and reward refreshes must keep working, and a publish refresh must not get lost among them.

The partial rebind in convertWithPayloads currently knows two signals, 1 for a like and 2 for a reward, and both only refresh the function bar. There is no signal for a publish state that has moved, say from failed to publishing or from publishing to published. BaseSocialFragment registers itself as the retry listener, so it is the natural place to learn about such a change. As things stand it can only ask for a full bind, which probably sets the cover up again just to swap a spinner for a button.

I add a third payload and a public method that requests it. The method takes the record itself and not an id, unlike the like refresh. A post that has not been published yet may well have no id of its own, and two pending posts could then look the same. The retry listener is handed the record anyway, so comparing references is exact. The method does not set the state: the caller changes the record first and then asks for the refresh. If the record is not in the list, nothing is notified.

On the bind side, the status controls are not the only thing that follows the publish state. Whether the row and the function bar accept taps probably depends on it too, so the new branch calls bindRootView and bindFunctionBar as well as bindPublishStatus. Without them, a post that has just been published would show the right status but still ignore taps. I limit bindPublishStatus to type 2, because as far as I know the full bind sets up those controls only for that type. Type 0 stays excluded by the existing check.

The subtle part is merging. RecyclerView can collect several payloads for one row into a single bind, and today only payloads.get(0) is read. Suppose a like and a publish change land on the same row together and the list is [1, 3]. The present lines read 1, refresh the bar and never look at the 3. The new lines search the whole list for 3 first, refresh row, status and bar, and return. The bar refresh already covers what 1 or 2 would have done, so nothing is lost in either order. With [1] or [2] alone the search fails and the existing switch runs exactly as before. I prefer this to looping over all payloads, which would bind the bar twice for [1, 3] and start casting later payloads that are ignored now.

Positions follow the existing rule: with one counted header, a record at data index 2 is notified at layout position 3, and convertWithPayloads subtracts the header again. A test should pin that offset, the [1, 3] and [3, 1] cases, an unknown record causing no notification, and a type 1 row leaving the status controls alone. The title, cover and header text are not refreshed, so a caller that replaces those as well still needs a full bind, and the method's comment says so.

@@ -128,10 +128,21 @@
         // The data index is the layout position minus getHeaderCount; with one counted header,
         // layout position 3 is data index 2.
         RecordEntity recordEntity = (RecordEntity) getData().get(helper.getLayoutPosition() - getHeaderCount());
-        // Type-0 records get no partial rebind. Only the first payload is read and it must be an
-        // Integer; 1 comes from updateLikeState and 2 from onRewardAdded, and both simply refresh
-        // the function bar.
+        // Type-0 records get no partial rebind. Payload 3 comes from refreshPublishStatus and is
+        // looked for among all payloads, because several requests can be merged into one bind; it
+        // refreshes the function bar too, so a merged 1 or 2 is covered. Without a 3, only the
+        // first payload is read and it must be an Integer; 1 comes from updateLikeState and 2 from
+        // onRewardAdded, and both simply refresh the function bar.
         if (recordEntity.getType() != 0) {
+            if (payloads.contains(3)) {
+                bindRootView(helper, recordEntity);
+                // As in a full bind, only type-2 records use the publish status controls.
+                if (recordEntity.getType() == 2) {
+                    bindPublishStatus(helper, recordEntity);
+                }
+                bindFunctionBar(helper, recordEntity);
+                return;
+            }
             Integer Payload = (Integer) payloads.get(0);
             switch (Payload) {
                 case 1:
@@ -499,6 +510,22 @@
         }
     }
 
+    /**
+     * Call this after changing the publish state of a record in the list. Payload 3 refreshes the
+     * publish status and the parts that depend on it, the root click and the function bar, but not
+     * the title, cover or header data; changes to those still need a full bind. The record is
+     * matched by reference, because a post that is not published yet may have no id of its own.
+     * Nothing is redrawn when the record is not in the list.
+     */
+    public void refreshPublishStatus(RecordEntity recordEntity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == recordEntity) {
+                notifyItemChanged(i + getHeaderCount(), 3);
+                break;
+            }
+        }
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
